Every change to the attachments row on the answer screen throws away all image cells and loads every picture again, even when one image is deleted or one upload finishes. Images that stay in the list should keep their cells and loaded pictures, so the work matches what changed. Deleting must still report the right index. The attachments row may lose its change cross-fade, and unchanged images need not be reloaded.

AttachmentsViewHolder.bind starts with row.removeAllViews() and then loops over the whole list, creating a FrameLayout per entry and calling ImageUtils.loadImage for each picture. The cost therefore follows the length of the list, not the size of the change. Suppose the row shows a, b and c and the user deletes b. The present code discards three cells, builds two and loads a and c again, although both were already on screen.

I want bind to compare the urls its cells were built for with the new list, and to keep the cells that match at the start and at the end. Only the cells between them are removed and rebuilt. Deleting b gives head 1 and tail 1, so one view is removed and nothing is loaded. When a, b, loading becomes a, b, c, head is 2 and tail is 0, so the last cell is replaced and only c is loaded. A nested RecyclerView would also do this, but it is a lot of machinery for a short row whose edits are mostly single deletions or changes at the end. The remembered urls have to be a copy, because removeImage shortens the item's list in place and a shared reference would always look unchanged.

Keeping cells breaks two assumptions in the click listener, which captures both the list and the index at bind time. After b is deleted, the kept cell for c would still carry index 2, while the list has size 2, so its tap would be ignored. A kept cell could also delete from the list of an earlier item. The listener therefore passes its cell, and removeImage asks the row for the cell's present index and uses the list of the item bound last. A cell that has already left the row gives -1, so the bounds check must reject that as well as an index past the end.

The holder itself must survive too. With RecyclerView's default animator, a change without a payload is normally bound to a second holder for the cross-fade, and that holder's cells are older or absent. I pass a payload from removeImage, and ItemDiff supplies one for DoubtAttachments, so the same holder is bound again. The cross-fade on that row goes away as a result; other rows get a null payload, as they do by default. One more consequence is that a picture whose load failed is no longer retried merely because a neighbour changed.

AddAnswerFragment only constructs the adapter with a FragmentManager, and that constructor stays as it is. A test should bind a, b, c, delete b, and check that the cells for a and c are the same instances and that on_img_delete carries 1. Deleting c next should post 1 again. Further cases should rebind with a new list and delete from a kept cell, replace a loading entry, and bind an empty list.

@@ -132,14 +132,29 @@
 
     inner class AttachmentsViewHolder(view: View, private val row: LinearLayout) : RecyclerView.ViewHolder(view) {
 
+        /** The list of the item bound last; a cell kept from an earlier bind deletes from this one. */
+        private var attachments = ArrayList<String>()
+
+        /**
+         * The urls the row's cells were built for, in cell order. This is a copy, because
+         * removeImage shortens the item's list in place.
+         */
+        private var shown = emptyList<String>()
+
         fun bind(item: DoubtAttachments) {
-            // Cells are rebuilt on every bind, so the row always matches the current list.
-            row.removeAllViews()
+            attachments = item.attachments
+            // Cells at the start and end of the row that already show the right url are kept with
+            // their loaded images; only the cells between them are rebuilt.
+            val head = shown.zip(attachments).takeWhile { (old, new) -> old == new }.size
+            val tail = shown.drop(head).asReversed().zip(attachments.drop(head).asReversed())
+                .takeWhile { (old, new) -> old == new }.size
+            row.removeViews(head, shown.size - head - tail)
+            shown = attachments.toList()
             // 88dp square cells: at density 3.0 each cell is 264px, with a 33px gap after it, a
             // 132px spinner and an 88px delete button.
             val size = (row.resources.displayMetrics.density * IMAGE_SIZE_DP).toInt()
-            val attachments = item.attachments
-            for ((index, url) in attachments.withIndex()) {
+            for (index in head until attachments.size - tail) {
+                val url = attachments[index]
                 val cell = FrameLayout(row.context)
                 cell.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 8 }
                 // The loading entry stands for an upload in progress and shows a spinner with no
@@ -153,23 +168,24 @@
                     ImageUtils.loadImage(row.context, image, url)
                     val delete = ImageView(row.context)
                     delete.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-                    // The index is captured at bind time. The row is rebound after each removal,
-                    // so new cells carry new indexes.
-                    delete.setOnClickListener { removeImage(attachments, index) }
+                    // The index is looked up on the tap, since a kept cell moves when an earlier
+                    // one is removed.
+                    delete.setOnClickListener { removeImage(cell) }
                     cell.addView(delete, FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP or Gravity.END))
                 }
-                row.addView(cell)
+                row.addView(cell, index)
             }
         }
 
-        private fun removeImage(attachments: ArrayList<String>, index: Int) {
-            // Drops an index that is no longer in the list: after index 1 of 2 is removed, a
-            // second tap carrying index 1 finds size 1 and returns without posting.
-            if (index >= attachments.size) return
+        private fun removeImage(cell: View) {
+            val index = row.indexOfChild(cell)
+            // Drops an index that is not in the list: after index 1 of 2 is removed, a second tap
+            // before the rebind finds size 1, and a cell that has left the row gives -1.
+            if (index !in attachments.indices) return
             attachments.removeAt(index)
-            // The list was changed in place, so nothing else makes RecyclerView rebind; this
-            // redraws the row from the shortened list.
-            notifyItemChanged(bindingAdapterPosition)
+            // The list was changed in place, so nothing else makes RecyclerView rebind. The payload
+            // makes it rebind this same holder, whose other cells can then be kept.
+            notifyItemChanged(bindingAdapterPosition, Unit)
             EventBus.getDefault().post(AddCommentEvent("on_img_delete", index))
         }
     }
@@ -182,6 +198,10 @@
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem.javaClass == newItem.javaClass
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+        /** A payload keeps the attachments row on its holder, so that bind can reuse the cells. */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (newItem is DoubtAttachments) Unit else null
     }
 
     companion object {
